The consultation screen can only open on the completed page when it is built with a "doctor_meeting_start" type in its arguments. MainActivity creates the fragment once and keeps it, so a meeting start that arrives later cannot turn the page, and the doctor has to swipe there by hand.

Let the host hand a type to an existing consultation fragment and get the same jump. It should also work when the fragment has no view at that moment: the request should then take effect once the screen is shown again. Unknown types must leave the page alone, and opening through arguments must keep working as today.

The page choice lives entirely in initData. It reads the argument bundle, takes the string under "type", and if that equals "doctor_meeting_start" it calls viewpager.setCurrentItem(1, true). Nothing here offers the same decision to a caller afterwards. The arguments are a construction-time channel, so the jump is tied to the moment the fragment sets itself up.

That does not fit how the fragment is held. MainActivity keeps a consultationFragment field and fills it with new ConsultationFragment(), so the instance probably lives as long as the activity does. Changing its arguments later would not help, because initData does not watch them; it reads them when it runs. Replacing the fragment with a fresh one just to move a pager would throw away both child pages and whatever they have loaded. What is missing is a public entry point on the live instance.

I want that entry point to take the type string, not a page index. The rule that maps a type to a page already belongs to this class, and a host that passed 1 would be repeating knowledge that depends on the order of the add calls in initViews. So openForType accepts the type, and a small pageForType helper holds the mapping for both openForType and initData. It returns PAGE_COMPLETED for the one known type and NO_PAGE for everything else, null included, since the constant is the receiver of equals as the literal is now. The comment in initViews that ties the add order to initData should point at PAGE_COMPLETED instead, because that is now where the number stands.

The harder case is a call when there is no view. The fragment may have been created but not yet attached, or its view may have been destroyed while the instance survives. The bound viewpager is then either null or a leftover, and turning it would crash or do nothing useful. I use getView() == null as the test and store the page in pendingPage. Checking viewpager for null would be weaker, since whether the binding is cleared on view destruction is up to the base class, which I would have to check.

The stored page has to be applied at the right time. Doing it in initData looks natural, but a ViewPager restores its own saved position after the fragment's view has been created, and initData probably runs before that. A page requested while the view was gone could then be overwritten by the old position. onStart comes after view state restoration, so the request wins there. I clear pendingPage before turning the pager, so that a later return to the screen does not drag the doctor back to the completed page after a swipe away. This relies on the base class having run initViews by onStart, which is probably so but worth confirming.

For the same reason I do not route initData through openForType. If the base class calls initData from within view creation, getView() is still null at that point, and the argument jump would be deferred to onStart. It would then override a restored position, which the direct call does not do in that order. Keeping the direct setCurrentItem in initData leaves the timing of the argument path as it is, and only the mapping is shared.

Take a fragment made without arguments and showing page 0. At present a later "doctor_meeting_start" has nowhere to go, and the pager stays at 0. With openForType("doctor_meeting_start") the view exists, pageForType gives 1, and the pager scrolls smoothly to page 1. If the same call comes before the view exists, pendingPage becomes 1, onStart moves the pager to 1 and pendingPage returns to -1. A call with "other" gives -1 and returns early, so neither the pager nor an earlier pending request is touched.

Through arguments, a bundle with "doctor_meeting_start" still selects page 1 with smooth scrolling, and a missing bundle, a missing key or another value still selects nothing. The no-argument constructor stays available, so MainActivity compiles and behaves as before until it chooses to call the new method. Forwarding the type from the activity is a separate step on its side. A pending request is held only in memory, so it does not survive the process being killed; that seems acceptable for a navigation hint.

Tests should pin down a call on a started fragment, a call before attachment followed by start, and a call after view destruction where the saved position was 0 and the result must be 1. They should also check that an unknown type and null leave the current page alone, and that after a pending jump, swiping to page 0 and going through stop and start keeps page 0.

@@ -3,6 +3,8 @@
  * page 0 and CompletedFragment on page 1. getResLayout inflates the layout, initViews builds the
  * pager and sends a broadcast, and initData may jump to page 1 based on the fragment arguments.
  * initData relies on initViews having set the adapter first, or page 1 does not exist yet.
+ * openForType lets the host make the same jump on a living fragment; a request that comes while
+ * there is no view is kept and carried out in onStart.
  */
 package com.talvalix.health.doctor.ui.consultation;
 
@@ -27,6 +29,14 @@
 
 public class ConsultationFragment extends BaseFragment {
 
+    private static final String ARG_TYPE = "type";
+    private static final String TYPE_MEETING_START = "doctor_meeting_start";
+    private static final int PAGE_COMPLETED = 1;
+    private static final int NO_PAGE = -1;
+
+    // Page requested while there was no view; onStart turns to it and clears it.
+    private int pendingPage = NO_PAGE;
+
 
     @BindView(R.id.viewpagertab)
     SmartTabLayout viewpagertab;
@@ -47,7 +57,7 @@
     @Override
     protected void initViews() {
         // The child fragment manager makes this fragment own both pages; the order of the add
-        // calls fixes the page indexes, and initData relies on CompletedFragment being index 1.
+        // calls fixes the page indexes, and PAGE_COMPLETED must match that of CompletedFragment.
         adapter = new FragmentPagerItemAdapter(getChildFragmentManager(),
                 FragmentPagerItems.with(getActivity())
                         .add("未完成", InCompletedFragment.class)
@@ -63,11 +73,11 @@
     protected void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String type = bundle.getString("type");
-            // Only this exact type string selects page 1, with smooth scrolling; a missing bundle,
-            // a missing key or any other value leaves page 0.
-            if ("doctor_meeting_start".equals(type)) {
-                viewpager.setCurrentItem(1, true);
+            // A missing bundle, a missing key or an unknown type selects no page. The pager is
+            // turned directly, because getView() may still be null while the view is being set up.
+            int page = pageForType(bundle.getString(ARG_TYPE));
+            if (page != NO_PAGE) {
+                viewpager.setCurrentItem(page, true);
             }
         }
     }
@@ -76,4 +86,36 @@
     protected void initListener() {
 
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The pager has restored its saved position by now, so it cannot overwrite the request.
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            viewpager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * Turns to the page that belongs to the given type, as the "type" argument does at creation.
+     * An unknown type leaves the page alone. Call it on the main thread.
+     */
+    public void openForType(String type) {
+        int page = pageForType(type);
+        if (page == NO_PAGE) {
+            return;
+        }
+        if (getView() == null) {
+            pendingPage = page;
+        } else {
+            viewpager.setCurrentItem(page, true);
+        }
+    }
+
+    // Only this exact type string selects a page.
+    private static int pageForType(String type) {
+        return TYPE_MEETING_START.equals(type) ? PAGE_COMPLETED : NO_PAGE;
+    }
 }
